The radiation dose kept on an entity can only ever go up. Amplifiers 1 to 6 add to it, but amplifier 0, the lowest level of the effect, changes nothing. So once an entity passes a threshold, it keeps that harm forever: the exhaustion, the zeroed food and the extra effects. Even a weak lingering effect gives no way back.

Make the lowest level of the radiation effect a recovery stage. While it is active, the stored dose should slowly fall, never below zero, so the harm eases off as the dose drops back under each threshold.

Today the procedure works out the radiation amplifier with the same nested ternary in every else-if. It returns 0 when the entity is not a LivingEntity or lacks the effect. Amplifiers 1 to 6 each add a fixed amount to the "radiation" double in persistent data. Amplifiers 5 and 6 also add more for every entity found in the small box around the point. Nothing ever subtracts. The header comment says as much: the dose is only ever raised, so the harm only escalates. An entity that reached 101 keeps having its food level set to 0 on every call for as long as any radiation effect is on it.

The gap is amplifier 0. It is a real level of the effect, level I, and the procedure is called from the effect's tick in RadiationMobEffect, so the entity probably does carry the effect when this runs. Yet 0 matches no branch. Level I therefore never changes the dose. That is the natural place for recovery: a weak effect stops adding dose and instead lets it drain back down.

The catch is that the existing ternary cannot tell amplifier 0 apart from "not living" or "no effect", because all three read as 0. If I added another else-if comparing that ternary to 0, a non-living entity or one without the effect would also recover. That is wrong in principle, even if the current caller probably always passes an entity with the effect. So the recovery check has to confirm three things directly: the entity is a LivingEntity, it has KgzModMobEffects.RADIATION, and that effect's amplifier is 0.

I put that check in a small private static helper, isRecoveryStage, at the end of the class, and call it from one more else-if after the amplifier 6 branch. Writing it inline as a fourth ternary shape in the chain would make the chain even harder to read. I also don't want to refactor all six existing conditions into a local variable; that would touch every branch for no behavioural gain. The helper uses the same calls the file already makes (m_21023_, m_21124_, m_19564_), so nothing new comes from outside. It binds the pattern variable in a negated instanceof joined with ||, followed by an early return. That is valid flow scoping on the Java version the mod targets.

The amount drained per call is a named constant, RECOVERY_PER_CALL, set to 1. That mirrors the smallest increase, at amplifier 1, and is easy to tune later without hunting through the chain. The new value is Math.max(0, dose - RECOVERY_PER_CALL), so the dose never goes negative. A negative dose would harm nothing today, but it would silently cancel part of a later exposure. The stored key and its type stay the same, so saved data is read exactly as before.

The threshold block below the chain needs no change. It reads the dose after the chain has run, so a lowered dose simply falls out of the nested checks on its own. Take an entity with a dose of 12 at amplifier 0. Under the present lines the dose stays 12 on every call, and since 12 > 10 the player gets 0.1 exhaustion each time, forever. Under the new lines the first call stores 11, which still triggers exhaustion. The second call stores 10, which is not > 10, so exhaustion stops. A dose of 0 at amplifier 0 stays 0 on both versions. Amplifiers 1 to 6 behave exactly as now, since their branches come first and are untouched. For example, amplifier 2 still goes 3, 6, 9, 12.

Three comments become false and need updating. The header's "only ever raised" becomes a description of the recovery stage. The comment above the chain says 0 matches no branch; it now has to say that the last branch checks for the effect itself before treating 0 as recovery. The comment on the thresholds gains the amplifier 0 example, so the easing-off behaviour is written down next to the rising one.

One edge case: the effect's own tick rate decides how fast recovery happens, just as it decides how fast the dose rises. High doses will therefore take many calls to drain. That is intended for a slow recovery stage. Lowering the dose also does not remove effects already applied by the 300 and 500 thresholds. Those were given a duration of 10, so they probably run out shortly after the dose drops below the threshold.

A test should pin down five cases. A living entity with the effect at amplifier 0 and a dose of 12 ends at 11. The same entity with a dose of 0.5 ends at 0, not −0.5. An entity with the effect at amplifier 0 and a dose of 0 stays at 0. An entity without the effect keeps its dose unchanged. Amplifier 1 still raises 12 to 13.

@@ -2,8 +2,10 @@
  * Turns the radiation effect's amplifier into a dose kept as the double "radiation" in the
  * entity's persistent data. The amplifier decides how much the dose rises, and at the two highest
  * amplifiers each entity in a small box around the given point adds more. The dose is then checked
- * against rising thresholds, and each threshold adds harm on top of the ones below it. The dose is
- * only ever raised here, so the harm only escalates.
+ * against rising thresholds, and each threshold adds harm on top of the ones below it. Amplifiers 1
+ * to 6 raise the dose; amplifier 0, the lowest level of the effect, is a recovery stage that lowers
+ * it by RECOVERY_PER_CALL, never below 0, so the harm eases off once the dose falls back under a
+ * threshold.
  */
 package net.mcreator.kgz.procedures;
 
@@ -21,12 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RadiationOnEffectActiveTickProcedure {
+	// How much the dose falls on each call while the effect is at amplifier 0.
+	private static final double RECOVERY_PER_CALL = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The amplifier reads 0 when the entity is not living or lacks the effect, and 0 matches
-		// no branch. So only amplifiers 1 to 6 raise the dose, by 1, 3, 5, 10, 25 and 100. The
-		// same ternary is recomputed in each else-if.
+		// The amplifier reads 0 when the entity is not living or lacks the effect, so the last
+		// branch checks for the effect itself before treating 0 as the recovery stage. Amplifiers
+		// 1 to 6 raise the dose, by 1, 3, 5, 10, 25 and 100. The same ternary is recomputed in
+		// each else-if.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KgzModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(KgzModMobEffects.RADIATION.get()).m_19564_() : 0 : 0) == 1) {
 			entity.getPersistentData().m_128347_("radiation", (entity.getPersistentData().m_128459_("radiation") + 1));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KgzModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(KgzModMobEffects.RADIATION.get()).m_19564_() : 0 : 0) == 2) {
@@ -58,10 +64,13 @@
 					entity.getPersistentData().m_128347_("radiation", (entity.getPersistentData().m_128459_("radiation") + 10));
 				}
 			}
+		} else if (isRecoveryStage(entity)) {
+			entity.getPersistentData().m_128347_("radiation", Math.max(0, entity.getPersistentData().m_128459_("radiation") - RECOVERY_PER_CALL));
 		}
 		// The thresholds nest, so a dose of 350 gets exhaustion, zero food and the first effect
 		// together. At amplifier 2 the dose goes 3, 6, 9, 12, so exhaustion starts on the fourth
-		// call.
+		// call. At amplifier 0 a dose of 12 falls to 11 and then 10, so exhaustion stops on the
+		// second call.
 		if (entity.getPersistentData().m_128459_("radiation") > 10) {
 			if (entity instanceof Player _player)
 				_player.m_36399_(0.1f);
@@ -81,4 +90,12 @@
 			}
 		}
 	}
+
+	// True only when the entity really carries the radiation effect at its lowest amplifier,
+	// which the ternaries above cannot tell apart from a missing effect.
+	private static boolean isRecoveryStage(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(KgzModMobEffects.RADIATION.get()))
+			return false;
+		return _livEnt.m_21124_(KgzModMobEffects.RADIATION.get()).m_19564_() == 0;
+	}
 }
